When a preferences snapshot is turned into a FilterPreferences value, missing entries are silently replaced by defaults. Nothing in the log separates settings the user chose from settings that fell back, even when the whole snapshot is empty. A stored sort order that matches no SortOrder constant fails with an exception that does not say which preference caused it.

Please make both situations diagnosable from logcat: which preferences fell back to defaults, a more prominent message when all of them did, and the offending sort order with its key. Mapped values and thrown exceptions must stay the same, and no other stored value may be logged.

The emit function reads every preference with its own fallback, and the comment at its top spells out the consequence: an empty snapshot yields switchRec false and minSignalLength 15. That is a sensible way to always build a complete object, but it also hides information. A FilterPreferences value built from defaults looks exactly like one built from stored entries that happen to hold the same values. If somebody's settings seem to have reset themselves, the log gives no hint whether the entries were missing or were really stored that way.

The sort order has a different problem. It is the one lookup here whose result goes through SortOrder.valueOf, and the comment above it already says that an unmatched name raises IllegalArgumentException. That exception can describe the enum and the rejected name, but it knows nothing about the preference key the name came from. It then leaves emit and surfaces wherever the flow is being collected, which is probably some distance from here. The program wraps its collector in this class inside a preferencesFlow.collect call, so this is the last point where the snapshot and the failing key are both at hand.

For the defaults I add logDefaultedKeys, which runs first in emit and checks each key this collector reads with value[it] == null. That is the same condition that makes the elvis operator choose a default, so the report agrees with the mapping. Running it before the mapping also means that the list of missing keys is already in the log if the sort order then fails. The alternative is to route every lookup through a helper that records its own fallback. That would rule out any drift between the lookups and the report, but it would rewrite every read in the function for the sake of a log line. I prefer a READ_KEYS list in the companion object, with a comment saying that it must follow the lookups.

The log levels separate three cases. If every key has a value, nothing is written. If some keys are missing, a debug message gives the count and the key names, because a setting that the user has never touched is normal. If all 21 keys are missing, a warning says that every preference falls back. A fresh install can produce that warning as well as a failed read, and this class cannot tell the two apart, so the message states only what the snapshot contains and does not claim an error.

Take a snapshot that holds only SORT_ORDER with the value "BY_DATE". Today it maps to BY_DATE with defaults for everything else, and nothing is logged. With the new lines the mapped object is identical, and a debug message reports that defaults are used for 20 of 21 keys, followed by the 20 names. An empty snapshot also maps as before, but now it produces the warning.

Now suppose SORT_ORDER holds "BY_SIZE" and no constant has that name. Today valueOf throws and the exception leaves emit without any further context. With the new lines the same exception object still leaves emit, but an error entry first records the text BY_SIZE, the name of the key and the stack trace. I deliberately do not fall back to BY_DATE in the catch block. That would change what collectors observe, and the request is for diagnostics only. The try block encloses only the valueOf call, so neither cancellation nor an exception thrown by the downstream collector can be mistaken for a bad sort order.

I keep stored values out of the log with one exception. The audio URI in particular may point at a user's own file, so the fallback messages carry key names only. The sort order text is logged because it is the very thing that failed to match, and without it the entry would be of little use. The tag is PrefsFilterCollector rather than the full class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls.

The messages are written once per snapshot, so a store that stays mostly empty repeats its debug line whenever a new snapshot arrives. Reporting only changes would require remembering the previous snapshot, and I would rather keep this collector free of state. The additional cost is one pass over 21 keys per snapshot, which is negligible next to the work of writing a preference.

A test should pin down that an empty snapshot still yields the full set of defaults, that a snapshot with only the sort order reports 20 missing keys, and that an unknown sort order still throws IllegalArgumentException after the error entry is written. A further check could store a value under every key and expect no message, which would expose a wrong key in READ_KEYS. Local JVM tests need android.util.Log to be stubbed or configured to return default values, so any existing tests of this class that run that way have to be checked for it.

@@ -6,6 +6,7 @@
  */
 package hans.b.skewy1_0.data
 
+import android.util.Log
 import androidx.datastore.preferences.Preferences
 
 import hans.b.skewy1_0.utils.Constants.STANDARD_FREQUENCY_ALARM_TIME
@@ -16,6 +17,9 @@
 /**
  * Adapts a collector of FilterPreferences into a collector of Preferences, and emit suspends until
  * downstream has taken the mapped value.
+ *
+ * Keys that fall back to their default are logged by name only. The one stored value that reaches
+ * the log is a sort order that matches no constant.
  */
 class PreferencesFilterCollector(
     private val downstream: FlowCollector<FilterPreferences>
@@ -23,6 +27,9 @@
     FlowCollector<Preferences> {
 
     override suspend fun emit(value: Preferences) {
+
+        // Logged before the mapping, so the missing keys are known even if the sort order fails.
+        logDefaultedKeys(value)
 
         // A lookup gives null when its key is absent and the elvis operator substitutes the
         // default, so an empty snapshot yields switchRec false and minSignalLength 15.
@@ -41,7 +48,14 @@
         val frequencyAlarmTimer = value[PreferencesManager.PreferenceKeys.FREQUENCY_ALARM_TIME] ?: STANDARD_FREQUENCY_ALARM_TIME
         // SortOrder.valueOf throws IllegalArgumentException for a name that matches no constant,
         // and a missing key falls back to the name of BY_DATE.
-        val sortOrder = SortOrder.valueOf(value[PreferencesManager.PreferenceKeys.SORT_ORDER] ?: SortOrder.BY_DATE.name)
+        // The exception does not name the key, so it is logged here and then passed on unchanged.
+        val sortOrderName = value[PreferencesManager.PreferenceKeys.SORT_ORDER] ?: SortOrder.BY_DATE.name
+        val sortOrder = try {
+            SortOrder.valueOf(sortOrderName)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Value \"$sortOrderName\" of key ${PreferencesManager.PreferenceKeys.SORT_ORDER.name} matches no SortOrder", e)
+            throw e
+        }
         // The onboarder and the jumpscare warning default to shown (true), while the switches
         // above default to off.
         val showOnboarder = value[PreferencesManager.PreferenceKeys.SHOW_ONBOARDER] ?: true
@@ -83,4 +97,45 @@
         ))
 
     }
+
+    // An empty snapshot can come from a fresh install as well as from a read error, so the warning
+    // only states what the snapshot lacks.
+    private fun logDefaultedKeys(value: Preferences) {
+        val defaultedKeys = READ_KEYS.filter { value[it] == null }
+        if (defaultedKeys.size == READ_KEYS.size) {
+            Log.w(TAG, "Snapshot has none of the ${READ_KEYS.size} keys, every preference falls back to its default")
+        } else if (defaultedKeys.isNotEmpty()) {
+            val names = defaultedKeys.joinToString { it.name }
+            Log.d(TAG, "Defaults used for ${defaultedKeys.size} of ${READ_KEYS.size} keys: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrefsFilterCollector"
+
+        // Every key that emit looks up. A lookup added there needs its key here as well.
+        val READ_KEYS: List<Preferences.Key<*>> = listOf(
+            PreferencesManager.PreferenceKeys.SWITCH_REC,
+            PreferencesManager.PreferenceKeys.SWITCH_PLAY,
+            PreferencesManager.PreferenceKeys.SWITCH_JAM_ULTRA,
+            PreferencesManager.PreferenceKeys.THRESHOLD_OFFSET,
+            PreferencesManager.PreferenceKeys.EXPECTED_NUMBER_OF_SIGNALS,
+            PreferencesManager.PreferenceKeys.THRESHOLD_AMPLIFIER,
+            PreferencesManager.PreferenceKeys.THRESHOLD_ATTENUATOR,
+            PreferencesManager.PreferenceKeys.MIN_SIGNAL_LENGTH,
+            PreferencesManager.PreferenceKeys.SENSITIVITY_SELECTION,
+            PreferencesManager.PreferenceKeys.INVERT_SKEWY,
+            PreferencesManager.PreferenceKeys.soundAlarmTime,
+            PreferencesManager.PreferenceKeys.soundAlarmLevel,
+            PreferencesManager.PreferenceKeys.FREQUENCY_ALARM_TIME,
+            PreferencesManager.PreferenceKeys.SORT_ORDER,
+            PreferencesManager.PreferenceKeys.SHOW_ONBOARDER,
+            PreferencesManager.PreferenceKeys.SHOW_JUMPSCARE_WARNING,
+            PreferencesManager.PreferenceKeys.FREQUENCY_TERMS,
+            PreferencesManager.PreferenceKeys.AUDIO_URI,
+            PreferencesManager.PreferenceKeys.CUSTOM_THRESHOLD_AMPLIFIER,
+            PreferencesManager.PreferenceKeys.CUSTOM_EXPECTED_NUMBER_OF_SIGNALS,
+            PreferencesManager.PreferenceKeys.CUSTOM_MIN_SIGNAL_LENGTH
+        )
+    }
 }
